When a driver creates an inventory item, it is usable at once, but the server's copy later replaces it exactly as it arrives. Quantities, scans or rejections made in between disappear from the device, and their requests reach the server under an id it does not know yet.

Such work should survive the replacement, and the server should hear of it once the item exists there, with the latest rejection reason. Items nobody touched should be stored as they arrive. If creation fails, the waiting requests should go out under the local id. Detail edits stay as they are.

Creation here has two phases. `createInventory` stores a local item, notifies the listener, sets `LocalInventoryCreated` and then asks the server to create the item. When the server answers, the callback removes the local item from memory and the database, stores `created` in its place and posts `RemoteInventoryCreated`. Between those two moments the local item is an ordinary item in `inventoryStorage`, so the driver can count it, scan it or reject it.

The problem is that the callback never looks at what happened to the local item. It calls `inventoryStorage.update(created)` with the server's copy exactly as it came. The server built that copy from the creation request, so it probably knows nothing of later work. Whatever the driver did during the wait is removed together with the local item.

The server side has a matching gap. `save` sends quantities for every changed item straight away, `finishInventoryEditing` sends every item of the waypoint, and `applyRejection` sends one request per reason. None of them distinguishes an item that the server is still creating, so these requests carry the local id. The server most likely cannot match that id to anything.

Take an item that is created with a count of 0 and counted to 3 before the answer arrives. Under the present lines, `updateInventoryQuantities` goes out at once with the local item and the count 3. Then `created` arrives with, say, a count of 0, the local item is removed, and the device shows 0. With the new lines the first request is held, `created` takes the count 3, and a single quantities request goes out for `created` with that 3.

I considered only merging the local state into `created`. That repairs the device, but the server would still have received the count under an id it may not know, so the two sides would disagree until the next change. I also considered blocking changes until the server answers, but that defeats the purpose of adding the item locally first. Holding the requests and sending them for the created item solves both halves.

What I hold should be small. A queue of every request would replay intermediate counts that no longer matter, because the request takes the item itself and the item already has its current numbers. So each pending item gets a record that says whether quantities are due and which rejection came last. The numbers are read from the item at the moment of sending.

For a rejection I keep the whole `InventoryRejectionUpdate`, because its `reason` supplies the first two arguments of `updateRejectedInventories`. If an item is rejected twice while it waits, only the latest reason is sent, which matches the quantities the item then has. For example, an item left with a count of 6 and a rejected quantity of 4 goes out once as the server's copy with 6 and 4, under that reason. Today the request goes out immediately with the local item, and the 6 and 4 vanish from the device when `created` is stored.

The record has to exist before the local item is stored and announced. The listener or an observer of the returned LiveData may react immediately with a change, and that change must already find the record. So I register it just before `inventoryStorage.update(local)`.

On success the order matters as well. I take the record out first and only then read the current item from memory, since another object may have been stored under the same id since creation. `updateFrom` already exists to carry local state from one copy to another, and I set the quantities explicitly after it so that the rejected quantity certainly follows too. It still has to be checked that `updateFrom` leaves the id of its receiver alone, because here the two copies have different ids.

The merge happens only when something is held. An item nobody touched is stored exactly as the server returned it, as today. The held requests go out after the database write and before the listener is called, which is the order `save` follows. If both kinds are due, quantities go first and the rejection second.

On failure the local item stays in memory and in the database, and `REMOTE_ERROR` is posted, both as now. I send the held requests under the local id in that case. This is what the server receives today, only later, and it keeps the failure path from silently swallowing requests. Later changes to that item also go out directly again, since its record is gone.

Requests for other items must not wait. Both the quantities and the rejection paths therefore set aside only the pending items and send the rest. If every item in a request is pending, nothing is sent at that moment. A list that was empty from the start is still sent, because the present code does so in `finishInventoryEditing`, and in `applyRejection` for a reason whose items were not found.

The callback uses `postValue`, so it probably runs off the main thread. The map of records therefore needs a lock, which covers registering, marking and taking a record. It does not make a whole quantity change atomic against the replacement, so a change that overlaps the callback exactly can still miss it. A call that uses the local id after the replacement finds no item, as before. Records live in memory only, so a process that ends during creation loses them. Edits of an item's details keep their present request, because re-addressing an `InventoryBuilder` to the server's id is a separate question. The constructor is unchanged, so the client class that builds this executor is unaffected.

A test should capture the creation callback and drive it by hand. It should apply a count of 3 before the answer, check that no quantities request has gone out, then deliver `created` and check that memory holds 3 and that one request carries the id of `created`. Further cases should cover a rejection during the wait, `finishInventoryEditing` with one pending and one known item, an untouched item stored as it came, and a null answer that releases the request under the local id.

@@ -4,7 +4,9 @@
  * quantities in place. It then hands the item to save, which writes memory, then the database,
  * then the server, then notifies the listener. Rejections save without sending quantities and
  * report to the server by reason instead. Creation is two-phase: a local item first, then the
- * server's copy in its place. All rejection paths share one replacer, built with this executor.
+ * server's copy in its place. Until the server answers, reports about the local item are held; they
+ * go out for the server's copy, which takes over the local changes. All rejection paths share one
+ * replacer, built with this executor.
  */
 package evlaria.content.inventory
 
@@ -37,6 +39,13 @@
     floatingInventoryData: FloatingInventoryData,
     private val itemChangedListener: InventoryItemChangedListener
 ) : InventoryActions, InventoryScanIntegrator {
+
+    /**
+     * The items that the server is still creating, by local id, with the reports held for each.
+     * The server's answer may come on another thread, so the map and its records are only used
+     * under its own lock.
+     */
+    private val pendingCreations = HashMap<Long, HeldReports>()
 
     /**
      * One replacer serves every rejection made through this executor. It receives this executor
@@ -135,10 +144,17 @@
             // Quantities are not sent here, since the rejection calls below report these items.
             save(rejected, sendQuantities = false)
             // One server call goes out per rejection reason, carrying only the found items whose
-            // update gave that reason.
+            // update gave that reason. Items that the server is still creating are left out, and
+            // their rejection is held until it answers.
             updates.groupBy { it.reason }.forEach { (reason, reasonUpdates) ->
-                inventoryApi.updateRejectedInventories(reason.id, reason.reason,
-                    rejected.filter { item -> reasonUpdates.any { it.inventoryId == item.id } })
+                val items = rejected.filter { item -> reasonUpdates.any { it.inventoryId == item.id } }
+                val known = items.filterNot { item ->
+                    holdReport(item) { rejection = reasonUpdates.last { it.inventoryId == item.id } }
+                }
+                // The call is skipped only when all of its items are held.
+                if (known.isNotEmpty() || items.isEmpty()) {
+                    inventoryApi.updateRejectedInventories(reason.id, reason.reason, known)
+                }
             }
         }
         // The callback is always called, even when no item was found, with the shared replacer.
@@ -153,7 +169,10 @@
         if (items.isNotEmpty()) save(items)
     }
 
-    /** Sends the quantities of every item of the waypoint as they are now. */
+    /**
+     * Sends the quantities of every item of the waypoint as they are now. An item that the server
+     * is still creating follows once the server has answered.
+     */
     override fun finishInventoryEditing(taskId: Long, wayPointId: Long, callback: ResultCallback<FinishInventoryEditingResult>) {
         val task = taskProvider.getTaskById(taskId)
         when {
@@ -164,7 +183,7 @@
                 // Items are sent as they are held in memory; nothing is changed or stored locally
                 // first.
                 val items = inventoryStorage.getAllInventoriesForWaypoint(taskId, wayPointId)
-                inventoryApi.updateInventoryQuantities(wayPointId, items, null)
+                reportQuantities(wayPointId, items)
                 callback.onResult(FinishInventoryEditingResult.Success)
             }
         }
@@ -181,6 +200,9 @@
             else -> {
                 // The builder's JSON is turned into text and parsed again to build the item.
                 val local = InventoryItem(JSONObject(inventoryBuilder.toJson().toString()))
+                // Reports are held from before the item can be found, so that a change made by the
+                // listener or by an observer of the result is held too.
+                synchronized(pendingCreations) { pendingCreations[local.id] = HeldReports() }
                 inventoryStorage.update(local)
                 db.addInventory(local)
                 itemChangedListener.onInventoryChanged(listOf(local))
@@ -189,17 +211,14 @@
                 result.value = CreateInventoryResult.LocalInventoryCreated(local)
                 inventoryApi.createInventory(local) { created ->
                     if (created == null) {
-                        // On a server failure the local item stays in memory and in the database.
+                        // On a server failure the local item stays in memory and in the database,
+                        // and the reports held for it go out under its local id.
+                        val held = takeHeldReports(local.id)
+                        sendHeldReports(held, inventoryStorage.getInventoryById(local.id) ?: local)
                         result.postValue(CreateInventoryResult.Error(CreateInventoryResult.ErrorCode.REMOTE_ERROR))
                         return@createInventory
                     }
-                    // The local copy leaves memory and the database before the server's copy is
-                    // stored and reported.
-                    inventoryStorage.remove(local.id)
-                    db.removeInventory(local.id, local.taskId, local.wayPointId)
-                    inventoryStorage.update(created)
-                    db.addInventory(created)
-                    itemChangedListener.onInventoryChanged(listOf(created))
+                    replaceWithCreated(local, created)
                     result.postValue(CreateInventoryResult.RemoteInventoryCreated(created))
                 }
             }
@@ -272,8 +291,75 @@
         db.updateInventoryItems(items)
         // Changed items are grouped so that each waypoint gets one quantities request.
         if (sendQuantities) items.groupBy { it.wayPointId }.forEach { (wayPointId, changed) ->
-            inventoryApi.updateInventoryQuantities(wayPointId, changed, null)
+            reportQuantities(wayPointId, changed)
         }
         itemChangedListener.onInventoryChanged(items)
     }
+
+    //region items being created
+
+    /** Puts the server's copy in the place of the local item, with the changes made meanwhile. */
+    private fun replaceWithCreated(local: InventoryItem, created: InventoryItem) {
+        // The reports are taken before the item is read, so the item read here has every change
+        // that they stand for. It may be another object than the one first stored.
+        val held = takeHeldReports(local.id)
+        val current = inventoryStorage.getInventoryById(local.id) ?: local
+        // An item that was not touched meanwhile is stored as the server sent it.
+        if (!held.isEmpty) {
+            created.updateFrom(current)
+            created.setQuantities(current.currentQuantity, current.rejectedQuantity)
+        }
+        // The local copy leaves memory and the database before the server's copy is stored and
+        // reported.
+        inventoryStorage.remove(local.id)
+        db.removeInventory(local.id, local.taskId, local.wayPointId)
+        inventoryStorage.update(created)
+        db.addInventory(created)
+        // As in save, the server comes after the database and the listener is last.
+        sendHeldReports(held, created)
+        itemChangedListener.onInventoryChanged(listOf(created))
+    }
+
+    /** Sends the quantities of the items, except those that the server is still creating. */
+    private fun reportQuantities(wayPointId: Long, items: Collection<InventoryItem>) {
+        val known = items.filterNot { item -> holdReport(item) { quantitiesDue = true } }
+        // The call is skipped only when all of its items are held.
+        if (known.isNotEmpty() || items.isEmpty()) {
+            inventoryApi.updateInventoryQuantities(wayPointId, known, null)
+        }
+    }
+
+    /**
+     * Notes a report for [item] if the server is still creating it. Returns whether the report was
+     * held; if not, the caller has to send it.
+     */
+    private fun holdReport(item: InventoryItem, note: HeldReports.() -> Unit): Boolean =
+        synchronized(pendingCreations) { pendingCreations[item.id]?.apply(note) != null }
+
+    /** Ends the holding for the item; later reports about it are sent directly. */
+    private fun takeHeldReports(localId: Long): HeldReports =
+        synchronized(pendingCreations) { pendingCreations.remove(localId) ?: HeldReports() }
+
+    private fun sendHeldReports(held: HeldReports, item: InventoryItem) {
+        if (held.quantitiesDue) inventoryApi.updateInventoryQuantities(item.wayPointId, listOf(item), null)
+        held.rejection?.let {
+            inventoryApi.updateRejectedInventories(it.reason.id, it.reason.reason, listOf(item))
+        }
+    }
+
+    /**
+     * What the server is still to be told about an item that it is creating. The numbers are not
+     * kept here; they are read from the item when the reports go out.
+     */
+    private class HeldReports {
+        var quantitiesDue = false
+
+        /** The latest rejection of the item, kept for its reason. */
+        var rejection: InventoryRejectionUpdate? = null
+
+        val isEmpty: Boolean
+            get() = !quantitiesDue && rejection == null
+    }
+
+    //endregion
 }
